The interstitial adapter fixes its ad unit on the first load that names one. Every later load reuses that ad, even when the config now names a different ad unit id. A placement whose unit is changed at runtime, for example by a remote config update, keeps requesting and showing ads from the old unit until the app restarts. A load with a different non-empty ad unit id should switch to that unit. A load with the same id, no id, or an unreadable id should behave as it does today. Late load results from a replaced ad must not be reported as if they came from the current one.

Today `internalLoadAd` reads the ad unit id from the config and builds an `InterstitialAd` only when the id is non-empty and `interstitialAd == null`. Once the field is set, that second condition is false on every later call. The id read from the new config is then thrown away, and the method falls through to the load-or-fail step with the ad built the first time. The header comment says this outright: later calls reuse it. Nothing ever compares the incoming id with the one the ad was built for. The adapter doesn't even keep that id, apart from inside the `InterstitialAd` itself.

Take two calls. The first config holds id A and the second holds a different id B. Under the present lines the first call builds an ad for A and sends a request. The second call skips the build and reloads the A ad. If that ad already loaded, the second call reports `onAdLoaded` at once for the A ad, and `show` later displays an A creative. The caller asked for B and nothing tells it that B was ignored. Under the new lines the second call sees that B differs from the stored id and builds a fresh ad for B. Since the new ad is not loaded, the `isLoaded` shortcut does not fire, and a request for B goes out.

To compare ids I need the id the current ad was built for, so I keep it in a new private field next to `interstitialAd`. I set both together, right after building. The build condition becomes: the id is non-empty, and either there is no ad yet or the id differs from the stored one. Because of short-circuiting, the `equals` call only runs when an ad already exists, and it is called on the non-empty incoming id, so the null stored id of a fresh adapter never reaches it.

I could ask the ad for its unit with `getAdUnitId` instead of storing it. But a plain field keeps the comparison in code the adapter owns and does not depend on what the SDK hands back. So I keep the field.

Building an ad now happens in two situations, so the construction and listener wiring move into a private helper that takes the id and returns the configured ad. The anonymous `AdListener` inside the try block is replaced by a small inner listener class that remembers which ad it was attached to. That reference is what lets it ignore stale events, which is the part that needs care.

When the adapter switches from A to B, the A ad may still have a request in flight. Its `onAdLoaded` or `onAdFailedToLoad` could arrive after B's request was sent. Relayed as today, the adapter would report a load or a failure for the wrong ad. A caller would then see `isLoaded` return false right after being told the ad loaded, because `isLoaded` looks only at the current field. So the listener relays load results only while its ad is still the one held in `interstitialAd`. A late result from a replaced ad is dropped.

Clicks, opens and closes are different. They only come from an ad that was shown. If the app shows A and a load for B arrives while A is on screen, A's close still has to reach `onAdClosed`, or whatever waits for the close would hang. So those three callbacks are relayed no matter which ad raised them. I considered detaching the old listener when replacing the ad, which would be simpler, but it would swallow exactly that close.

The cases that behave as before matter as much as the new one. A config without the key gives a null id, and `TextUtils.isEmpty` rejects it, so an existing ad is kept and reloaded as before. An empty string does the same. If `getString` throws, the JSON error is printed and the field is untouched, so the earlier ad is reloaded by the fall-through step. The comment above that step, about an earlier ad still being reloaded after a failed read, stays true. A call with the same id as last time passes the `equals` test and reuses the ad, and it keeps the immediate `onAdLoaded` when that ad is already loaded. With no ad at all, the request still fails with `ERROR_INVALID_REQUEST`.

Replacing a loaded but unshown A ad discards it. That is the point of switching units: the caller named B, so a ready A creative should no longer be offered by `show`. `isLoaded` and `show` keep reading the single field, so they follow the current ad without any change.

The test code builds this adapter from an activity alongside its siblings, and only the constructor is used there. The constructor, `isLoaded`, `show` and the overridden `internalLoadAd` keep their signatures. The header comment claims unconditional reuse, so it has to be rewritten to describe reuse for the same id, replacement for a new one, and the dropping of stale load results.

A test should load with one id, then with a different one, and check that a request goes out for the second unit and that `show` targets the new ad. It should then fire `onAdLoaded` on the replaced ad's listener and check that no load callback reaches the adapter. A second case should repeat the same id after a load completes and check that `onAdLoaded` is reported immediately with no new request. A third should pass a config without the key after an ad exists and check that the existing ad is reloaded. Closing a replaced ad that was on screen should still produce `onAdClosed`.

@@ -1,9 +1,11 @@
 /*
  * Follows the same interstitial flow as the AdMob adapter. A Google Mobile Ads InterstitialAd is
  * built on the first call that has a non-empty ad unit id, its listener relays events to the
- * inherited callbacks, and later calls reuse it. The id is read with has and getString inside a
- * try block, so a JSON error is printed and the method still falls through to the load-or-fail
- * step below it.
+ * inherited callbacks, and later calls with the same id reuse it. A later call with a different
+ * non-empty id builds a fresh ad for that id in its place; load results that still arrive from the
+ * replaced ad are not relayed, while its clicks, opens and closes are. The id is read with has and
+ * getString inside a try block, so a JSON error is printed and the method still falls through to
+ * the load-or-fail step below it.
  */
 package com.sytera;
 
@@ -23,6 +25,7 @@
   extends a
 {
   private InterstitialAd interstitialAd;
+  private String interstitialAdUnitId;
   
   @Keep
   public AdxInterstitialAdapter(Context context)
@@ -43,47 +46,13 @@
       } else {
         adUnitId = null;
       }
-      if ((!TextUtils.isEmpty(adUnitId)) && (interstitialAd == null))
+      // A different id replaces the ad built for an earlier one, so the request below is sent for
+      // the id the config names now.
+      if ((!TextUtils.isEmpty(adUnitId))
+          && ((interstitialAd == null) || (!adUnitId.equals(interstitialAdUnitId))))
       {
-        interstitialAd = new InterstitialAd(getContext());
-        interstitialAd.setAdUnitId(adUnitId);
-        interstitialAd.setAdListener(new AdListener()
-        {
-          @Override
-          public void onAdClicked()
-          {
-            super.onAdClicked();
-            AdxInterstitialAdapter.this.onAdClicked();
-          }
-          
-          @Override
-          public void onAdClosed()
-          {
-            super.onAdClosed();
-            AdxInterstitialAdapter.this.onAdClosed();
-          }
-          
-          @Override
-          public void onAdFailedToLoad(int errorCode)
-          {
-            super.onAdFailedToLoad(errorCode);
-            AdxInterstitialAdapter.this.onAdLoadFailed(com.google.android.gms.auth.a.a(errorCode));
-          }
-          
-          @Override
-          public void onAdLoaded()
-          {
-            super.onAdLoaded();
-            AdxInterstitialAdapter.this.onAdLoaded();
-          }
-          
-          @Override
-          public void onAdOpened()
-          {
-            super.onAdOpened();
-            AdxInterstitialAdapter.this.onAdDisplayed();
-          }
-        });
+        interstitialAd = createInterstitialAd(adUnitId);
+        interstitialAdUnitId = adUnitId;
       }
     }
     catch (JSONException e)
@@ -121,4 +90,66 @@
       interstitialAd.show();
     }
   }
+  
+  private InterstitialAd createInterstitialAd(String adUnitId)
+  {
+    InterstitialAd ad = new InterstitialAd(getContext());
+    ad.setAdUnitId(adUnitId);
+    ad.setAdListener(new RelayListener(ad));
+    return ad;
+  }
+  
+  // Relays events of one ad. Load results are dropped once that ad has been replaced; clicks,
+  // opens and closes come only from a shown ad and are always relayed.
+  private class RelayListener
+    extends AdListener
+  {
+    private final InterstitialAd ad;
+    
+    RelayListener(InterstitialAd ad)
+    {
+      this.ad = ad;
+    }
+    
+    @Override
+    public void onAdClicked()
+    {
+      super.onAdClicked();
+      AdxInterstitialAdapter.this.onAdClicked();
+    }
+    
+    @Override
+    public void onAdClosed()
+    {
+      super.onAdClosed();
+      AdxInterstitialAdapter.this.onAdClosed();
+    }
+    
+    @Override
+    public void onAdFailedToLoad(int errorCode)
+    {
+      super.onAdFailedToLoad(errorCode);
+      if (ad != interstitialAd) {
+        return;
+      }
+      AdxInterstitialAdapter.this.onAdLoadFailed(com.google.android.gms.auth.a.a(errorCode));
+    }
+    
+    @Override
+    public void onAdLoaded()
+    {
+      super.onAdLoaded();
+      if (ad != interstitialAd) {
+        return;
+      }
+      AdxInterstitialAdapter.this.onAdLoaded();
+    }
+    
+    @Override
+    public void onAdOpened()
+    {
+      super.onAdOpened();
+      AdxInterstitialAdapter.this.onAdDisplayed();
+    }
+  }
 }
